The spinner adapter for existing doses cannot tell anyone which dose is chosen. Its `dose` and `doseName` fields only reflect whichever row was drawn last, so reading them back gives an arbitrary dose. The add-dose screen also has no easy way to open with a known dose already chosen when it only knows the dose's name. I'd like the adapter to do three things: remember the chosen row, hand back the chosen dose reliably, and find a dose's position from its name. The chosen row should also be markable when it is drawn, so the layout can style it.

The adapter is a thin BaseAdapter over a `List<Dose>`. `getCount`, `getItem` and `getItemId` map positions straight to list indexes. `getView` inflates a fresh row on every call, loads the image through Glide and writes the name into the row. Along the way it assigns the `dose` and `doseName` fields. The field comment already admits the weakness: those fields are overwritten on every `getView` call, so they hold the last drawn row and not the selected one. Anything that reads them to learn the user's choice gets whatever the spinner rendered most recently. That depends on the drop-down being opened, scrolling and redraw order.

I don't want to repurpose `dose` and `doseName`. Other code may read them, and the comment describes them honestly. I'll leave them as they are and add a separate `selectedPosition` field. It starts at -1, meaning nothing is chosen yet. The field comment gets one more sentence pointing readers to the new field, so it stays true and becomes more useful.

The selection API is small. `setSelectedPosition(int)` stores the position. Anything below zero or at or beyond `doseList.size()` clears the selection to -1. When the value actually changes, it calls `notifyDataSetChanged()` so the rows redraw with the new mark. `getSelectedPosition()` returns the raw value. `getSelectedDose()` returns the `Dose` at that position, or null when nothing is chosen. It re-checks the bound against the current list size because the adapter holds the caller's list by reference. If that list shrinks after a selection, a stale index must not throw from `get`.

For preselecting, the screen probably only knows a name, since dose names are what this adapter displays and what the image Uri is built from. `getPositionOfDose(String)` walks the list and returns the first index whose `getDoseName()` matches. It compares with `trim()` and `equalsIgnoreCase`, so stray spaces or a capitalised entry still match. A null argument or a dose with a null name never matches, and no match returns -1. That -1 can be passed straight to `setSelectedPosition`, which treats it as "clear", so callers need no special case.

I considered tracking selection by keeping a reference to the chosen `Dose` object instead of a position. Positions fit this adapter better. `getItemId` already says the position doubles as the id, the spinner works in positions, and the caller can hand `getPositionOfDose`'s result to both the spinner's `setSelection` and this adapter. An object reference would also survive list reordering in misleading ways, since the spinner itself is positional.

For marking, `getView` sets `v.setActivated(i == selectedPosition)` just before returning the row. Because every call inflates a fresh view, there is no recycled state to reset, and each row's activated flag is exactly right for its position. Activation has no visible effect unless the row layout or its background uses an activated state list. So rows look exactly as they do today until someone styles `row_spinn_existanc_dose` for it. That keeps the change safe for the current screen.

Here is an example with a list of two doses, "Aspirin" at 0 and "Insulin" at 1, after both rows are drawn. Today `doseName` reads "Insulin" whatever the user picked, and there is no way to ask for the choice. With the new code, `getPositionOfDose(" insulin ")` returns 1. `setSelectedPosition(1)` stores 1 and refreshes, and `getSelectedDose()` returns the Insulin dose. Row 1 is drawn activated and row 0 is not. A second example: `getPositionOfDose("Ibuprofen")` returns -1. Passing that on gives `selectedPosition` -1 and `getSelectedDose()` null. `setSelectedPosition(5)` on the two-element list behaves the same.

The existing constructor and the call that builds the adapter with the activity and `doseList` are untouched. That caller keeps compiling and behaves as before. Wiring the activity to call `setSelectedPosition` from the spinner's item-selected callback, and to preselect by name, is follow-up work in that screen and still has to be checked there. The adapter itself does not listen to the spinner.

A test should cover several things. First, `getPositionOfDose` with exact, differently cased, padded, absent and null names. Second, `setSelectedPosition` clearing to -1 for negative and too-large values. Third, `getSelectedDose` returning null after the backing list shrinks below the stored position. Fourth, rows from `getView` reporting `isActivated()` only at the selected position. Finally, a repeated `setSelectedPosition` with the same value should not trigger another data-set-changed notification.

@@ -29,17 +29,48 @@
     LayoutInflater inflter;
     /**
      * dose and doseName are overwritten on every getView call, so they hold whichever row was
-     * drawn last, not the selected one.
+     * drawn last, not the selected one. The selected row is tracked in selectedPosition instead.
      */
     Dose dose;
     String doseName = "";
     GeneralHelper generalHelper;
+    // Position of the dose chosen by the caller, or -1 while nothing is chosen.
+    int selectedPosition = -1;
 
     public AdpaterExtanceDose(Context applicationContext, List<Dose> doseNames) {
         this.context = applicationContext;
         this.doseList = doseNames;
         inflter = LayoutInflater.from(applicationContext);
         generalHelper = new GeneralHelper(applicationContext);
+    }
+
+    /**
+     * Remembers which row is chosen so it can be read back and marked when rows are drawn.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= doseList.size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the dose at the selected position, or null when nothing is selected or the list
+     * has shrunk below it.
+     */
+    public Dose getSelectedDose() {
+        if (selectedPosition < 0 || selectedPosition >= doseList.size()) {
+            return null;
+        }
+        return doseList.get(selectedPosition);
     }
 
     @Override
@@ -56,6 +87,24 @@
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    /**
+     * Returns the position of the first dose whose name matches the given one, ignoring case and
+     * surrounding spaces, or -1 when the list holds no such dose.
+     */
+    public int getPositionOfDose(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < doseList.size(); i++) {
+            String current = doseList.get(i).getDoseName();
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +126,8 @@
                 .into(doseImg);
         doseName = dose.getDoseName();
         txtDoseName.setText(dose.getDoseName());
+        // Mark the chosen row so the row layout can style it through its activated state.
+        v.setActivated(i == selectedPosition);
         return v;
     }
 }
